On a phone held in landscape, or in any other short and wide area, the right contents sync screen still stacks the image, title, description and button in one column. The image takes up most of the little height there is, so the sync button can end up below the fold while the space to the left and right stays empty. In such areas the image should sit beside the text and button, so that the button is reachable with little or no scrolling. Tall or narrow areas must look as they do now, and the content must stay scrollable everywhere.

RightContentsOutOfSyncScreen has exactly one arrangement today. A Column with verticalScroll holds a 30.dp spacer, the image, a 15.dp spacer, the title, the description, the button and a closing 30.dp spacer. Nothing in it looks at the size of the area it is given. Scrolling guarantees that the button can be reached, but not that the user sees it on arrival, and starting the sync is the only action this screen offers.

The cause is that every element adds to the height. In a short area the image and its spacing use up the viewport first, and the button, being the last element, is the first to be pushed out. In a wide area the horizontal space could hold the image instead. So I want a second arrangement with the image on one side and the title, description and button on the other, used only when the area is both short and wide enough.

To make that choice I need the space the screen really receives. Reading the orientation from the configuration would be simpler, but it describes the window, and this screen probably sits below a toolbar or tabs that take some of the height. BoxWithConstraints gives me maxHeight and maxWidth of the actual area, which is also right in split-screen mode. I use the side-by-side form when maxHeight is below 360.dp and maxWidth is at least 480.dp. Both conditions matter, because a short but narrow area has no room for two blocks next to each other. The two limits are my judgement and should be checked once against the real drawable.

An example makes the effect concrete. Suppose the image is 120.dp tall and the block from the title to the button is 131.dp tall, in an area 640.dp wide and 260.dp high. The present column is 30 + 120 + 15 + 131 + 30 = 326.dp tall, and the button's lower edge is at 296.dp, which is 36.dp below the visible part. With the new condition, 260 is below 360 and 640 is at least 480, so the Row is chosen. Its height is the taller block plus the margins, 131 + 60 = 191.dp, and the button's lower edge is at 161.dp, so everything fits without scrolling.

The same content in a portrait area of 360.dp by 640.dp fails both conditions and stays stacked. The total is still 326.dp, because I replace the two 30.dp spacers with 30.dp of vertical padding placed after verticalScroll in the modifier chain. In that position the padding belongs to the scrolled content, just as the spacers do, so the margins still scroll along with it. Both arrangements can then share one modifier, and the spacers do not need to be repeated in each branch.

The title, description and button have to appear in both arrangements, so I move them into a private composable, RightContentsSyncMessage, which wraps them in its own centred Column. Copying them into both branches would let the texts and colours drift apart later. Nesting this Column inside the stacked one should not move anything, since the inner Column wraps its content and the outer one centres it horizontally. The theme colour lookup moves along with the message, because only the text and the button need it.

Some layout details need care. A Box does not pass its minimum constraints on by default, while the present Column receives them directly from its parent. If a caller forces a full size, the Column currently uses it to centre its content, so I set propagateMinConstraints to true to preserve that. In the Row, the image gets a weight with fill set to false. The message is therefore measured first, and a large image shrinks to the remaining width instead of squeezing the text.

I create the scroll state above the branch. If the area is resized while the screen stays composed, both arrangements use the same state rather than starting from the top again. Very large font sizes can still make the message taller than a short area, and the Row scrolls in that case too. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. It still has to be checked that no caller wraps this screen in a parent that asks for its intrinsic size. The public signature stays the same, so callers do not need to adapt.

A compose test should place the screen in a 640.dp by 260.dp box and assert that the image and the button overlap vertically and do not overlap horizontally. In a 360.dp by 640.dp box the button must lie below the image. The boundaries deserve their own cases: a height of exactly 360.dp stays stacked, while a width of exactly 480.dp with a smaller height goes side by side. In both arrangements a click on the button must call onSyncStart once.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered, vertically scrollable column with an image, a title, a description of up to
- * ten lines and one button. All text comes from string resources and all colors from the current
+ * Draws an image, a title, a description of up to ten lines and one button, vertically scrollable.
+ * They form one centered column, or, in a short and wide area, the image stands beside the text
+ * and the button. All text comes from string resources and all colors from the current
  * LocalSeriesColor theme values. The button's click only calls onSyncStart. Apart from the
  * remembered scroll position, the screen keeps no state of its own.
  */
@@ -8,9 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,29 +36,64 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.locker.R
 
+// The image moves beside the text only in an area that is both this short and this wide.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun RightContentsOutOfSyncScreen(
     onSyncStart: () -> Unit,
 ) {
     // The title string also serves as the image's content description, so accessibility services
-    // announce the same text that appears below the image.
+    // announce the same text that appears next to the image.
     val titleOOS = stringResource(R.string.label_right_contents_sync)
+    val painter = painterResource(id = R.drawable.img_character_page_loading)
+
+    // Scrolling keeps every element reachable when the available height is smaller than the
+    // content. The 30.dp padding lies inside the scrolled area and supplies the outer margins.
+    // Both arrangements share this modifier and with it the scroll position.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 30.dp)
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the text take its width first; the image gets the rest at most.
+                Image(
+                    painter = painter,
+                    contentDescription = titleOOS,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(Modifier.width(24.dp))
+                RightContentsSyncMessage(titleOOS, onSyncStart)
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painter, contentDescription = titleOOS)
+                Spacer(Modifier.height(15.dp))
+                RightContentsSyncMessage(titleOOS, onSyncStart)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RightContentsSyncMessage(
+    titleOOS: String,
+    onSyncStart: () -> Unit,
+) {
     val color = LocalSeriesColor.current
 
-    // Scrolling keeps every element reachable when the available height is smaller than the
-    // content. Inside a scrollable column the fixed 30.dp spacers at the top and bottom supply the
-    // outer margins.
-    Column(
-        Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(30.dp))
-        Image(
-            painter = painterResource(id = R.drawable.img_character_page_loading),
-            contentDescription = titleOOS
-        )
-        Spacer(Modifier.height(15.dp))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         SeriesText(
             text = titleOOS,
             appearance = SeriesTextAppearance.BODY4
@@ -81,6 +121,5 @@
             ),
             onClick = onSyncStart
         )
-        Spacer(Modifier.height(30.dp))
     }
 }
